When a server is current and genreId is -999, ContentFetch always loads the episodes of every season together. A screen that shows one season of a long series has no way to ask for just that season. Let callers optionally limit this all-episodes view to a single season by its position in the listing. Callers that ask for nothing special must get every season, as today.

In the server case, the branch for `genreId == -999L` takes the listings from `ContentQueries.serverListings`, maps every season to its `episodes`, flattens them into one list and emits that list item by item through `asFlow()`. Nothing in the signature of `ContentFetch` lets a caller narrow this. The parameters are `vm`, `isLiveTv`, `genreId`, `sortOrder` and `mediaType`, and none of them identifies a season, so the choice is all episodes or a different `genreId`.

I add a trailing parameter, `seasonIndex: Int? = null`, and filter the seasons by position before their episodes are read. The alternative that the code suggests is another special negative `genreId`, but I reject it. Any negative id without its own branch already names a category by its magnitude, so a range of season codes would take ids away from real categories. A nullable parameter keeps the two meanings apart, and null says plainly that there is no restriction. I use the position and not a season number, because `episodes` is the only season property that this branch reads, and I would have to check whether a reliable number exists at all.

Take a listing of three seasons with 3, 2 and 4 episodes. Today the branch builds a list of 9 episodes and emits all of them. With `seasonIndex` left at null, the filter accepts every season and the result is the same 9 in the same order. With `seasonIndex = 1`, only the second season passes, so the list holds its 2 episodes, which are the fourth and fifth of the full list. The index is zero-based, and the KDoc has to say so.

An index that matches no season, such as 5 or -1 for that listing, produces an empty list, and `asFlow()` on an empty list emits nothing. A listing without any episodes already behaves this way in this branch. I prefer that to falling back to all seasons, which would present episodes that the caller did not ask for. The consequence is that no new content arrives for such an index, so whatever was applied earlier probably stays on screen. I state in the KDoc that nothing is emitted, so that callers can choose a valid position. Because the filter sits inside `map`, it runs again for each new listing, and a season that appears later at the requested position is picked up then.

The default value keeps existing calls with five arguments compiling and working as before. The comment above the branch speaks of every season, so it has to change too. A test should pin down the null case against the full flattened order, a middle index, and an index past the end that emits nothing. It should also cover a listing that grows until the requested position exists.

@@ -22,9 +22,20 @@
 /**
  * Picks the content source for the current server or provider and category, then collects it
  * combined with the router flow so that it is re-emitted whenever either changes.
+ *
+ * @param seasonIndex zero-based position of the only season whose episodes are wanted, or null for
+ * every season. It applies only when a server is current and genreId is -999; every other source
+ * ignores it. A position that the listing does not have emits no episodes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal suspend fun ContentFetch(vm: PlayerViewModel, isLiveTv: Boolean, genreId: Long, sortOrder: Long, mediaType: Long) {
+internal suspend fun ContentFetch(
+    vm: PlayerViewModel,
+    isLiveTv: Boolean,
+    genreId: Long,
+    sortOrder: Long,
+    mediaType: Long,
+    seasonIndex: Int? = null
+) {
     // A non-null server id takes precedence, and isLiveTv is consulted only when no server is
     // current.
     val currentServerId = vm.currentId
@@ -38,11 +49,16 @@
             genreId == -998L -> ContentQueries.serverListings(vm, serverId)
                 .flatMapLatest { listing -> listing.flow }
                 .flatMapLatest { it.flow }
-            // Flattens every season's episodes into one list, then emits the episodes one by one.
+            // Flattens the episodes of every season, or only of the one at seasonIndex, into one
+            // list, then emits the episodes one by one.
             genreId == -999L -> ContentQueries.serverListings(vm, serverId)
                 .flatMapLatest { listing -> listing.flow }
                 .map { seasons ->
-                    seasons.asSequence().map { it.episodes }.flatten().toList()
+                    seasons.asSequence()
+                        .filterIndexed { index, _ -> seasonIndex == null || index == seasonIndex }
+                        .map { it.episodes }
+                        .flatten()
+                        .toList()
                 }
                 .flatMapLatest { it.asFlow() }
             // Any other negative id names a category by its magnitude, so -42 reads category 42.
